Searching hawkers is stricter than what the rows show. Rows display names and codes trimmed and with repeated spaces collapsed, but the search compares the typed text against the raw fields as one whole string. A name stored with a double space is not found when typed as it looks, and a query that mixes part of a name with part of a code finds nothing. Matches also come back in list order, so an exact code match can be buried among many partial ones. Searching should match what is on screen, accept several words in any order, list the closest matches first and show why each row matched.

Today the Filter lowercases the whole constraint and keeps a hawker when its lowercased raw name or raw code contains that string. Binding, on the other hand, shows each name and code after trim and replaceAll("\\s+", " "). The user types what the row shows, but the comparison runs against what is stored. A hawker whose name is stored as "Ram  Kumar" (two spaces) is displayed as "Ram Kumar", yet typing "ram kumar" finds nothing, because "ram  kumar" does not contain "ram kumar".

The second gap is that the query is one undivided string. Someone who remembers part of a name and part of a code, say "ra 12" for Ramesh with code RA12, gets no result. The literal "ra 12" is neither in the name nor in the code, even though both pieces are plainly there. For a list that is searched by name or code, combining the two is natural and the current filter cannot do it.

The third gap is ordering. The loop walks mList2 and appends every match in list order. With a query such as "12" and hawkers Suresh (AB123), Ramesh (12) and Kamal (X12), the result is Suresh, Ramesh, Kamal. The hawker whose code is exactly what was typed sits second, and in a long list it could be far down the screen.

I want one normalisation shared by display and search. A small static normalize helper does the trim and whitespace collapse, and onBindViewHolder uses it where the two inline expressions stand now, so what is shown and what is compared cannot drift apart. It keeps the current behaviour on a null name or code. The old bind and the old filter both call methods on the field directly and would fail the same way, so I add no new defaulting here. That is a separate question.

The query goes through the same normalize and is lowercased, then split on the single spaces that remain into terms. An empty query gives no terms. A hawker is kept when every term appears in its normalised, lowercased name or code. Each term may be found in either field, which is what makes "ra 12" work. This is a widening of the old rule. Any hawker the old filter kept, because the whole lowercased query sat inside one raw field, still has every term of the normalised query inside the normalised field. Widening a query still brings hawkers back, because the scan still runs over mList2, the full list, and that comment stays true.

For ordering I give each match a rank. Rank 0 is a code equal to the whole normalised query, rank 1 is a code or name that starts with the first term, and rank 2 is any other match. A rank of -1 means some term is missing and the hawker is dropped. I considered sorting a result list with a Comparator. Bucketing into three lists and joining them best first is simpler, plainly stable, and needs no extra import. Inside each bucket hawkers keep their mList2 order, so an empty query, where every hawker gets rank 2, returns the full list in its original order exactly as it does today.

Under the new lines the "12" example returns Ramesh first (code equals "12"), then Suresh and Kamal in list order, since neither "ab123" nor "x12" starts with "12". The "ra 12" example keeps Ramesh with rank 1, because "ra12" starts with "ra". "ram kumar" against the stored "Ram  Kumar" now matches, since both sides become "ram kumar".

To show why a row matched, the row texts become SpannableStrings with a bold StyleSpan over every occurrence of every term. I chose bold over a colour because a bold Typeface style needs no colour resource, and I cannot be sure the project defines a suitable one. The terms to highlight are kept in a field that publishResults sets from the constraint. publishResults runs on the UI thread, as does binding, so there is no cross-thread access. performFiltering works out its own terms locally on the worker thread and never touches that field.

One edge case in highlighting is that String.toLowerCase can change the length of some characters. The dotted capital I becomes two chars, for example. Then indices found in the lowercased copy would not line up with the original, and setSpan could throw. When the lowercased text differs in length from the original, highlight returns the plain text. Overlapping terms such as "ra" and "ram" simply lay two bold spans over the same range, which is harmless. The search after each found occurrence moves past its end, so the loop terminates.

publishResults may also receive a null constraint if filtering fails before producing results. That can happen because performFiltering still calls constraint.toString() as before, and I leave that unchanged. So publishResults treats a null constraint as no terms rather than adding a fresh crash on the UI thread. mList is still set to results.values and notifyDataSetChanged still follows, so the early return when both lists are null behaves as it does today.

Flags 21 and 22 hand back holder.code.getText().toString() and holder.mName.getText().toString(). With spans on the texts, toString still yields the plain normalised text, so SearchHawkerActivity receives the same hawkerId and hawkerName values as before. I amend the comment there to say so. The filter comment describes the old single-string contains rule and the "ra" example, so the filter comments are rewritten and the class comment is extended to describe terms, ranking and highlighting.

Callers are unaffected. SearchHawkerActivity still calls adapter.getFilter().filter(charSequence), and every constructor call keeps its signature. No extra, flag value or intent key changes, and the click branches are untouched.

A test should pin down several cases. A double-spaced stored name must match the single-spaced query. A mixed name-and-code query must match. An exact code must rank above earlier partial matches. An empty query must return the full list in order, and a query with leading or trailing spaces must act like the trimmed one. On the binding side, the spans should cover the matched ranges, and the text given back for flags 21 and 22 must equal the plain normalised code and name.

@@ -4,14 +4,21 @@
  * construction. Most flags start an activity with the hawker's details as extras. Flags 21 and 22
  * instead hand the tapped code and name back to SearchHawkerActivity as its result and close it.
  * mList2 keeps the full list while mList holds what is shown, and the Filter swaps a matching
- * subset into mList. Taps closer than two seconds apart are dropped first.
+ * subset into mList. A search query is split into words that may each appear in the name or the
+ * code, compared in the same trimmed, whitespace-collapsed form the rows display; matches are
+ * listed best first and the matched words are shown in bold. Taps closer than two seconds apart
+ * are dropped first.
  */
 package com.db.nps.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,19 @@
      */
     private boolean noHawkerToastShown;
     /**
+     * Lowercased terms of the query last published by the Filter; rows bold every occurrence of
+     * them in the name and code. Empty when no search is active.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Match ranks used to order filter results; a lower rank is listed first and RANK_NONE drops
+     * the hawker.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+    /**
      * Selects what a row tap does; values 1 to 9, 15, 21 and 22 have a branch, and any other value
      * only triggers the onHawkerClickListner callback.
      */
@@ -115,8 +135,8 @@
             return;
         }
         final HawkerPojo pojo = mList.get(position);
-        holder.mName.setText(pojo.getName().trim().replaceAll("\\s+", " "));
-        holder.code.setText(pojo.getHawkerCode().trim().replaceAll("\\s+", " "));
+        holder.mName.setText(highlight(normalize(pojo.getName())));
+        holder.code.setText(highlight(normalize(pojo.getHawkerCode())));
         // A new listener is attached on each bind and captures this position's pojo, so a recycled
         // holder always acts on the hawker it currently shows.
         holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +276,8 @@
                     Log.e("fgkfssfs","11");
                     Intent intent = new Intent();
                     // The returned values are the row's displayed texts, already trimmed and
-                    // whitespace-collapsed, not the raw pojo fields; flag 22 does the same.
+                    // whitespace-collapsed, not the raw pojo fields; toString drops the bold
+                    // search spans, so only the plain text is returned. Flag 22 does the same.
                     intent.putExtra("hawkerId",holder.code.getText().toString());
                     intent.putExtra("hawkerName",holder.mName.getText().toString());
                     // Relies on the static SearchHawkerActivity.searchHawkerActivity reference
@@ -298,9 +319,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on a worker thread; each hawker whose lowercased name or code contains the
-                // lowercased query is kept, e.g. "ra" keeps name "Ramesh" and code "RA12".
-                String charString = constraint.toString().toLowerCase();
+                // Runs on a worker thread. The query is trimmed, whitespace-collapsed and
+                // lowercased, then split on spaces; a hawker is kept when every term appears in
+                // its lowercased, whitespace-collapsed name or code, e.g. "ra 12" keeps name
+                // "Ramesh" with code "RA12", and "ram kumar" keeps name "Ram  Kumar".
+                String charString = normalize(constraint.toString()).toLowerCase();
+                String[] terms = splitTerms(charString);
                 if (mList2 == null && mList == null) {
                     return new FilterResults();
                 }
@@ -308,14 +332,26 @@
                 // Always scans mList2, the full list, so widening a query after narrowing it
                 // brings back hawkers dropped earlier.
                 int size = mList2.size();
-                List<HawkerPojo> results = new ArrayList<>();
+                // Matches are grouped by rank and the groups joined best first; within a group
+                // the hawkers keep their order in mList2, so an empty query keeps the full list
+                // in its original order.
+                List<HawkerPojo> exactCode = new ArrayList<>();
+                List<HawkerPojo> prefix = new ArrayList<>();
+                List<HawkerPojo> other = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     HawkerPojo pojo = mList2.get(i);
-                    if(mList2.get(i).getName().toLowerCase().contains(charString) ||
-                            mList2.get(i).getHawkerCode().toLowerCase().contains(charString)){
-                        results.add(pojo);
+                    int rank = matchRank(pojo, charString, terms);
+                    if (rank == RANK_EXACT_CODE) {
+                        exactCode.add(pojo);
+                    } else if (rank == RANK_PREFIX) {
+                        prefix.add(pojo);
+                    } else if (rank == RANK_OTHER) {
+                        other.add(pojo);
                     }
                 }
+                List<HawkerPojo> results = new ArrayList<>(exactCode);
+                results.addAll(prefix);
+                results.addAll(other);
                 oReturn.values = results;
                 oReturn.count = results.size();
                 return oReturn;            }
@@ -323,8 +359,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On the UI thread the matching subset becomes the shown list, and
-                // notifyDataSetChanged rebinds the rows.
+                // On the UI thread the matching subset becomes the shown list, the query's terms
+                // become the ones rows highlight, and notifyDataSetChanged rebinds the rows.
+                searchTerms = (constraint == null)
+                        ? new String[0]
+                        : splitTerms(normalize(constraint.toString()).toLowerCase());
                 mList = (List<HawkerPojo>) results.values;
                 notifyDataSetChanged();
             }
@@ -335,6 +374,75 @@
 
 
 
+
+    /**
+     * Trims the text and collapses each run of whitespace into one space, the same form the rows
+     * display, so searching compares against what the user actually sees.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits an already normalised, lowercased query into its terms; an empty query has none.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    /**
+     * Ranks how well a hawker matches the query: RANK_NONE when some term is found in neither the
+     * name nor the code, RANK_EXACT_CODE when the code equals the whole query, RANK_PREFIX when the
+     * code or name starts with the first term, and RANK_OTHER for any other match. With no terms
+     * every hawker is RANK_OTHER.
+     */
+    private static int matchRank(HawkerPojo pojo, String query, String[] terms) {
+        String name = normalize(pojo.getName()).toLowerCase();
+        String code = normalize(pojo.getHawkerCode()).toLowerCase();
+        if (terms.length == 0) {
+            return RANK_OTHER;
+        }
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(terms[0]) || name.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms in bold, or the plain
+     * text when no search is active. If lowercasing changes the text's length the indices would
+     * not line up, so the text is then returned without highlighting.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
